The chat screen reloads its clip list from the local database often, and each reload reads every column of every matching row, including the upload address, diagnosis text and PRID, which the list never uses. All of that is copied into per-row maps and then thrown away. The list it builds also grows step by step, and the value maps for saving a clip or marking one played start small and must grow. Loading and saving clips should only read and allocate what is used. Results, row order and stored data must stay exactly the same.

The expensive path here is `getAllAudioFiles`. The chat activity calls it with the user id and `String.valueOf(Const.SHOW)` to fill the clip list, and it probably runs every time that list is rebuilt. It sends `select * from SoundFile where UserId=? and IsShow=? order by FileId desc` through `DBHelper.query`. That call returns an `ArrayList` of `HashMap<String, Object>`, one map per row, with one entry per column that the cursor returned.

Because the query uses `*`, every row carries all the columns of the table. That is `FileId` plus the thirteen columns that `insertAudioFile` writes, so at least fourteen entries. The mapping loop reads only eleven of them: `FileId`, `SoundType`, `RecordingLength`, `Filepath`, `IsSee`, `SoundName`, `Time`, `UserId`, `IsShow`, `UploadState` and `Position`. `PRID`, `UrlFilePath` and `Diagnose` are pulled out of SQLite, turned into strings, hashed into the row map, and then never read. `Diagnose` and `UrlFilePath` are free text and a URL, so they are probably the longest values in the row. For a user with 50 listed clips, the present query builds at least 700 map entries. With an explicit list of the eleven columns it builds 550, and it skips the three wide string columns entirely. It also passes less data across the cursor window.

I will not fix this with a per-user cache of the result. That would add a second copy of the truth. Insert, update and delete would all have to invalidate it, which is a larger and riskier change than the waste justifies. Naming the columns fixes the cause directly: the query asks for data nobody reads. I will also keep the whole SQL text in one static final string; since `TABLE` is a constant, the concatenation happens at compile time, as it already does for the present inline text. The `where` clause, the bound arguments `{userId, isShow}` and `order by FileId desc` stay word for word, so the rows returned and their order do not change.

Each row still yields the same `Recorder`. The constructor gets `RecordingLength`, `Filepath`, `SoundType == 1` and `IsSee`, and the same eight fields are set afterwards from the same keys. Every key the loop reads is in the new projection, so no `row.get` turns into a missing key and no `parseInt` sees a new null. A row stored with `SoundType` "1", `RecordingLength` "3.5" and `IsSee` "1" still becomes a recorder of length 3.5 with the flag true and the red dot shown. The column names in the projection must match the names `insertAudioFile` writes, including the lowercase `p` in `Filepath`. That is the single spelling mistake that would silently turn every path into null, so I will check it carefully.

The result list currently starts as `new ArrayList<Recorder>()` before the query and grows as rows are added, which copies the backing array several times for a long history. Once the query has returned, the row count is known, so I will create the list with `rows.size()` as its capacity. That means the list is created after the `db == null` check. On that branch I return a fresh empty `ArrayList<Recorder>`, so callers still get an empty, modifiable list as they do today. I will also walk `rows` by index instead of with an iterator, which avoids one allocation per call on a list that `DBHelper` probably builds as a plain `ArrayList`. If `query` ever returned null, the present for-each would already throw, and `rows.size()` throws in the same case, so nothing new can fail there.

Saving goes through `insertAudioFile`, which the chat screen probably calls for every clip recorded or received. It builds `new ContentValues()` and then puts thirteen values: `PRID`, `SoundName`, `RecordingLength`, `SoundType`, `Filepath`, `UrlFilePath`, `UserId`, `Diagnose`, `UploadState`, `IsShow`, `IsSee`, `Position` and `Time`. The default map inside `ContentValues` probably starts below that size and has to grow partway through. The platform offers a `ContentValues(int)` constructor for exactly this case, so I will size it with a named constant of thirteen and note next to the constant that it must follow the column count. The `IsShow` fallback to `Const.SHOW` and the `1`/`0` result are untouched.

`updateIsSee` runs every time a clip is played, and it writes one value. I will size its `ContentValues` to one. I considered adding `IsSee<>?` to its `where` clause so that replaying an already-read clip skips the write. But `DBHelper.update` returns a boolean whose meaning for zero matched rows still has to be checked, and this method's result is public. Changing the clause could change what it reports, so the clause stays as it is.

Nothing about stored data changes. The table, its columns and the values written are the same, and `deleteAllAudioFile` is not touched. No comment becomes false. The class comment about `IsShow` and `IsSee` and the javadoc of `getAllAudioFiles` still describe the behaviour exactly, and I will add short comments to the two new constants explaining why they have the values they have.

A test should pin down that output is unchanged. It should insert several clips for two users with mixed `IsShow` and `IsSee` values, and non-empty `PRID`, `UrlFilePath` and `Diagnose`. Then it should check that `getAllAudioFiles` for one user and `Const.SHOW` returns only that user's shown clips, newest `FileId` first, with every recorder field equal to what was stored. It should also check that an unknown user gets an empty list that can still be added to, and that `updateIsSee` followed by a reload shows the clip as read.

@@ -20,6 +20,11 @@
 public class AudioManagerCustom {
 	private static final String DB_NAME = "audio.db";
 	private static final String TABLE = "SoundFile";
+	/** Only the columns the clip list reads; PRID, UrlFilePath and Diagnose are never used there. */
+	private static final String LIST_QUERY = "select FileId, SoundType, RecordingLength, Filepath, IsSee, SoundName, Time,"
+			+ " UserId, IsShow, UploadState, Position from " + TABLE + " where UserId=? and IsShow=? order by FileId desc";
+	/** Number of columns insertAudioFile writes, so its ContentValues never has to grow; keep in step with it. */
+	private static final int INSERT_COLUMNS = 13;
 	private static AudioManagerCustom mInstance = null;
 
 	public static synchronized AudioManagerCustom getInstance() {
@@ -35,7 +40,7 @@
 		if (db == null) {
 			return 0;
 		}
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues(INSERT_COLUMNS);
 		values.put("PRID", sound.PRID);
 		values.put("SoundName", sound.SoundName);
 		values.put("RecordingLength", sound.RecordingLength);
@@ -54,14 +59,15 @@
 
 	/** The user's clips with the given IsShow value, newest first. */
 	public ArrayList<Recorder> getAllAudioFiles(String userId, String isShow) {
-		ArrayList<Recorder> list = new ArrayList<Recorder>();
 		DBHelper db = DBHelper.getInstance(DB_NAME);
 		if (db == null) {
-			return list;
+			return new ArrayList<Recorder>();
 		}
-		ArrayList<HashMap<String, Object>> rows = db.query(
-				"select * from " + TABLE + " where UserId=? and IsShow=? order by FileId desc", new String[]{userId, isShow});
-		for (HashMap<String, Object> row : rows) {
+		ArrayList<HashMap<String, Object>> rows = db.query(LIST_QUERY, new String[]{userId, isShow});
+		int count = rows.size();
+		ArrayList<Recorder> list = new ArrayList<Recorder>(count);
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Object> row = rows.get(i);
 			int soundType = UtilityBase.parseInt((String) row.get("SoundType"));
 			Recorder recorder = new Recorder(UtilityBase.parseFloat((String) row.get("RecordingLength")),
 					(String) row.get("Filepath"), soundType == 1, UtilityBase.parseInt((String) row.get("IsSee")));
@@ -87,7 +93,7 @@
 		if (db == null) {
 			return false;
 		}
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues(1);
 		values.put("IsSee", value);
 		return db.update(TABLE, values, "UserId=? and Filepath=?", new String[]{String.valueOf(userId), filePath});
 	}
